An album's sharing state consists of its shared link and its collaborators, but local storage only offers these separately. Code that needs both has to make two reads. Code that wants to stay current has to follow the list of all shared links and the album's collaborator list, pick out the right link and join the two itself. Let callers read the sharing state of one album as a single value, and follow it live both as an RxJava Observable and as a coroutine Flow. An album without a shared link must still produce a value. Existing reads, streams and implementations must keep working as they do.

The storage contract treats sharing as two unrelated things. Its header speaks of live lists of shared links and of one album's collaborators, each offered as an Observable and as a Flow. The collaborator streams take an album id, so they already answer a question about one album. The shared links arrive as a list that is not narrowed to any album. Nothing in the contract says that a link and a set of collaborators together describe how one album is shared.

That gap lands on the callers. Editing a shared link reads the link with getSharedLinkByAlbumId and the users with getCollaboratorEntityList as two separate calls, and the public sharing class maps the link and collaborator streams independently of each other. Anyone who wants a live picture of one album has to subscribe twice, find the album's link in the full list and decide when both halves have arrived. That joining belongs next to the streams, because it depends only on operations the repository already has.

I want one small immutable value that holds the shared link and the collaborators, and three ways to obtain it: a one-off read, an Observable and a Flow. Offering both stream types follows the convention that the header states. The value belongs inside the interface, since it only pairs two entities the interface already deals in. It stays at entity level rather than becoming a domain item, because the sharing class already converts collaborators to items after reading them, and a second conversion here would compete with that one.

The new operations have to be default methods. A new abstract method would break every class that implements this interface, and all three can be built from existing calls. The price is that the interface now carries a little behaviour and needs Java 8 language features, default methods and lambdas. The module probably compiles at that level already, but its build settings still have to be checked.

For the streams I combine the shared-link list with the collaborator list of the album. The tempting route is to search the emitted link list for the album, but that ties this code to how the entity exposes its album id. Instead the emission of the link list serves as a signal, and the link is fetched through getSharedLinkByAlbumId, which is already the lookup for exactly this question. The collaborators can be taken straight from the emitted list, as that stream is scoped to the album. The cost is one extra lookup per emission, which seems fair for reusing the existing lookup rule.

The lookup raises a threading question. A combining function on a Flow runs in the collector's context, and on Android that is often the main thread, where a database read does not belong. I therefore move the combined Flow onto the IO dispatcher, so the lookup never runs in the collector's context. On the Observable side the combining function runs on whichever thread delivers the change. The database streams probably deliver off the main thread already, so I leave the schedulers alone and state the behaviour in the comment.

Take an album "a1" with two collaborators and no shared link. Today a follower gets a list of two collaborators from one stream and a list without that album from the other, and must conclude that there is no link. With the new streams the first value arrives once both sources have emitted, and it holds a null link and the two collaborators. When a link for "a1" is stored and the link list emits again, the next value holds that link and the same two collaborators.

Now suppose a link is stored for "a2" instead. The link list emits, so a follower of "a1" receives a state with the same content again. I could suppress repeats, but that relies on how the entities define equality, and a wrong assumption would swallow real changes. A repeat is harmless by comparison, so I document it. The one-off read has its own limit: it makes two reads without a transaction, so a write between them can show up in only one half. That is no worse than making the two calls by hand, and the comment says so.

Tests should use a fake repository that implements only the abstract methods, which also shows that existing implementers need nothing new. They should pin down that nothing is emitted until both sources have produced a list, that a missing link gives a null link rather than an error or silence, that a change in either source yields a fresh value, and that the album id reaches both the lookup and the collaborator stream. The Flow and the Observable deserve the same cases.

@@ -3,7 +3,8 @@
  * collaborator, album and shared-link entities, batch deletes, live lists of shared links and of
  * one album's collaborators, and writes. Each live list is offered both as an RxJava Observable
  * and as a coroutine Flow. The two update-and-get methods take network DTOs and return a domain
- * item in a single call.
+ * item in a single call. The shared link and the collaborators of one album can also be read, or
+ * followed live, together as one value; those methods are built on the other ones.
  */
 package com.evsatro.sdk.photos.features.share.repositories.database;
 
@@ -22,9 +23,32 @@
 
 import io.reactivex.Observable;
 
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface ShareDatabaseRepository {
+    /**
+     * The sharing state of one album. The shared link is null while none is stored for the album.
+     */
+    final class AlbumShareEntities {
+        private final EntitySharedLink sharedLink;
+        private final List<EntityCollaborator> collaborators;
+
+        public AlbumShareEntities(EntitySharedLink sharedLink, List<EntityCollaborator> collaborators) {
+            this.sharedLink = sharedLink;
+            this.collaborators = collaborators;
+        }
+
+        public EntitySharedLink getSharedLink() {
+            return sharedLink;
+        }
+
+        public List<EntityCollaborator> getCollaborators() {
+            return collaborators;
+        }
+    }
+
     EntityCollaborator getCollaboratorById(String collaboratorId);
 
     EntityAlbum getAlbumById(String albumId);
@@ -61,11 +85,43 @@
 
     public Flow<List<EntityCollaborator>> createCollaboratorEntityListFlow(String albumId);
 
+    /**
+     * Emits whenever either list does, so a change to another album's shared link can repeat the
+     * same state. The shared link is looked up on the thread that delivers the change.
+     */
+    default Observable<AlbumShareEntities> createAlbumShareEntitiesObservable(String albumId) {
+        return Observable.combineLatest(
+                createSharedLinkEntityListObservable(),
+                createCollaboratorEntityListObservable(albumId),
+                (sharedLinks, collaborators) ->
+                        new AlbumShareEntities(getSharedLinkByAlbumId(albumId), collaborators));
+    }
+
+    /**
+     * Emits like the Observable, but looks the shared link up on the IO dispatcher.
+     */
+    default Flow<AlbumShareEntities> createAlbumShareEntitiesFlow(String albumId) {
+        Flow<AlbumShareEntities> shareEntities = FlowKt.combine(
+                createSharedLinkEntityListFlow(),
+                createCollaboratorEntityListFlow(albumId),
+                (sharedLinks, collaborators, continuation) ->
+                        new AlbumShareEntities(getSharedLinkByAlbumId(albumId), collaborators));
+        return FlowKt.flowOn(shareEntities, Dispatchers.getIO());
+    }
+
     void updateSharedLink(EntitySharedLink sharedLink);
 
     void updateCollaborators(List<EntityCollaborator> collaboratorList);
 
     List<EntityCollaborator> getCollaboratorEntityList(String albumId);
+
+    /**
+     * Makes two separate reads without a transaction, so a write between them may show in only one
+     * of the two parts.
+     */
+    default AlbumShareEntities getAlbumShareEntities(String albumId) {
+        return new AlbumShareEntities(getSharedLinkByAlbumId(albumId), getCollaboratorEntityList(albumId));
+    }
 
     public void updateSharedLinks(boolean isSharedLink, List<SharedLinkMetaDto> sharedLinkMetaList, LoggerWrapper logger);
 
